Deleting selected feeds and deleting all non-system feeds each carry their own copy of the same closing steps: looking up the subscription DAO, naming the entry table and its feed column, looping over the feeds and flushing. A change to how feeds are removed has to be made twice, and the two can drift apart without anyone noticing. Please have the shared steps written once, so that each method shows only what is particular to it. Behaviour must stay as it is: same order of work, same SQL, system feeds still skipped, and a flush at the end.

The two ways of removing feeds, delete(Set<Long>) and deleteAllNonSystem(), follow the same plan. Each gets the FeedSubscriptionDao through a cast of getDao, removes subscriptions, sets the feed id on entries to null, loads the feeds, passes them one by one to deleteNonSystem and flushes the session. Only three things really differ: which subscriptions go, which entries are unlinked, and which feeds are loaded. The rest is written out twice.

The copies have already started to look different. The selective method passes "tp_feed_entry" and "feed_id" as literals, the column twice in one call, while the other puts the same strings into local variables before building its SQL. The comment explaining the flush sits only in the selective method, although the flush matters equally in both. None of this is a fault at run time, but someone renaming the column or altering the closing loop has to know that a second place exists.

I considered going further and having deleteAllNonSystem() collect every id and call delete(). That would be shorter, but it is not the same operation. The full version calls deleteAll() on the subscription DAO and runs one unfiltered update on the entry table, whereas the selective one works from a set of ids. Routing one through the other would swap a single statement for a batch over ids, and would leave alone any row whose feed id is not among the loaded feeds. So I keep the two openings separate and share only what is truly identical.

That gives three small pieces. The table and column names become private constants at the top of the class. The DAO lookup with its cast moves into a private getter. The loop and the flush move into a private method that takes the session and a list of feeds and hands each feed to the existing deleteNonSystem. I leave that per-feed method alone, because its system-feed check is already in one place and needs no rework.

Order is the point to watch. Subscriptions must go first and entries must be unlinked before any feed is deleted, so that nothing refers to a feed that is gone. Each public method still performs those two steps itself, and the feeds are loaded as an argument of the final call, which is evaluated only after the unlinking statement has run. Loading therefore happens at the same point in the sequence as it does now.

Take ids 5 and 7, where 7 is a system feed. Today the subscriptions of both are removed, the entries of both get a null feed id, feed 5 is deleted, feed 7 is skipped, and the session is flushed. With the shared method the same calls happen in the same order with the same arguments. For the full deletion, the concatenated text is "update tp_feed_entry set feed_id = NULL" both before and after, since the constants hold exactly the strings that the local variables held.

That example also shows something I deliberately leave as it is: a system feed survives, yet it loses its subscriptions and its entries are unlinked. Whether that is desirable is a separate question, and a tidy-up that promises unchanged behaviour is the wrong place to settle it. The empty case carries over too. If no feeds are loaded, the loop does nothing and the flush still runs, because it stands after the loop and not inside it.

Nothing public changes: both method signatures stay, and everything new is private, so callers should notice no difference. A test worth having would create one ordinary and one system feed, each with a subscription and an entry, then run each deletion in turn. It should pin down that only the ordinary feed disappears, that the entries remain with a null feed id, and that the deletes have reached the database by the time the method returns. Running the same checks against both methods would guard the part they now share.

@@ -43,6 +43,12 @@
 
 @SuppressWarnings("unchecked")
 public class FeedDaoHbImpl extends GenericDaoHbImpl<Feed, Long> implements FeedDao {
+
+    /**
+     * Feed entries refer to their feed through this column; deleting feeds sets it to null.
+     */
+    private static final String ENTRY_TABLE = "tp_feed_entry";
+    private static final String ENTRY_FEED_ID_COLUMN = "feed_id";
     
     /**
      * Both providers give a fresh Criteria with the role map join-fetched; the base class uses one
@@ -210,17 +216,10 @@
     public void delete(Set<Long> ids) {
         Session s = getSession();
         //delete all feed subscriptions for feed
-        FeedSubscriptionDao fsDao = (FeedSubscriptionDao) getDao(FeedSubscriptionDao.class);
-        fsDao.deleteSubscriptionsForFeeds(ids);
+        getFeedSubscriptionDao().deleteSubscriptionsForFeeds(ids);
         //set feed id to null on all entries for a feed 
-        HibernateUtils.sqlBatchUpdateToNull(s, "tp_feed_entry", "feed_id", "feed_id", ids); 
-        //get feeds and delete them individually, to implement logging
-        List<Feed> feeds = get(ids);
-        for (Feed feed: feeds) {
-            deleteNonSystem(s, feed);            
-        }
-        // Flushing sends the queued deletes to the database before the method returns.
-        s.flush();
+        HibernateUtils.sqlBatchUpdateToNull(s, ENTRY_TABLE, ENTRY_FEED_ID_COLUMN, ENTRY_FEED_ID_COLUMN, ids);
+        deleteEachNonSystem(s, get(ids));
     }
 
     /**
@@ -233,22 +232,29 @@
     public void deleteAllNonSystem() {
         Session s = getSession();
         //delete all subscriptions
-        FeedSubscriptionDao fsDao = (FeedSubscriptionDao) getDao(FeedSubscriptionDao.class);
-        fsDao.deleteAll();
+        getFeedSubscriptionDao().deleteAll();
         //set feed ids to null 
-        String entryTbl = "tp_feed_entry";
-        String entryFeedIdCol = "feed_id";
         // A single SQL update, with no filter, clears the feed id on every row of the entry table.
-        SQLQuery q2 = s.createSQLQuery("update " + entryTbl + " set " + entryFeedIdCol + " = NULL");
+        SQLQuery q2 = s.createSQLQuery("update " + ENTRY_TABLE + " set " + ENTRY_FEED_ID_COLUMN + " = NULL");
         q2.executeUpdate();
-        //get feeds and delete individually, to implement logging
-        List<Feed> feeds = getAll();
-        for(Feed feed : feeds) {
-            deleteNonSystem(s,feed);
-        }
+        deleteEachNonSystem(s, getAll());
+    }
+    
+    /**
+     * Deletes the feeds individually, to implement logging, and skips system feeds.
+     */
+    private void deleteEachNonSystem(Session s, List<Feed> feeds) {
+        for (Feed feed : feeds) {
+            deleteNonSystem(s, feed);
+        }
+        // Flushing sends the queued deletes to the database before the method returns.
         s.flush();
     }
-    
+
+    private FeedSubscriptionDao getFeedSubscriptionDao() {
+        return (FeedSubscriptionDao) getDao(FeedSubscriptionDao.class);
+    }
+
     private void deleteNonSystem(Session s, Feed feed) {
         //skip system feeds
         if(!(feed.isSystemFeed())) {
